Course events sent through viewedClp and send carry only the course id, so a caller cannot record context such as where an action started. Let callers attach optional extra text properties to these events, without affecting existing calls or the reported course id.

Both viewedClp and send build their payload from one accumulate call, which stores courseId under the key "courseId", and then dispatch it with the event name. Neither function has a parameter for anything else. A caller that wants to say which screen a wishlist tap came from would have to put that into the event name, which splits one event into many.

I add a trailing properties parameter to both functions, a Map<String, String> that defaults to emptyMap(). Existing calls pass only a course id and an event name, so they still compile and still produce a payload with just the course id. String values are enough for this kind of context and keep the parameter simple. A separate function for events with properties would duplicate the same launch and dispatch code again, so an optional parameter fits better.

Two cases need care. First, a map may itself contain a "courseId" entry. I don't want to depend on how the accumulator treats a repeated key, so I drop that entry and the courseId argument always wins. Second, the payload is built inside dispatcher.launch, possibly after the function has returned. A caller could change a mutable map in the meantime, so I take the copy before launching. The minus operator on Map covers both needs, because it returns a new map without the given key. In send, this happens after the enabled check, so that check keeps its place.

For example, send(42L, "Added to wishlist") accumulates only 42 under "courseId", both now and afterwards. With mapOf("source" to "search", "courseId" to "7") as a third argument, the call does not compile today. Under the new code it accumulates 42 under "courseId" and "search" under "source", and "7" is ignored. A test should pin down both results for each function, and also that clearing a mutable map right after the call does not change the payload.

@@ -50,13 +50,17 @@
     }
 
     /**
-     * Sends [event] with the viewed course's [courseId].
+     * Sends [event] with the viewed course's [courseId] and any extra [properties], keyed by name.
+     * A "courseId" entry in [properties] is ignored.
      */
-    fun viewedClp(courseId: Long, event: String) {
+    fun viewedClp(courseId: Long, event: String, properties: Map<String, String> = emptyMap()) {
+        // Copied before launching, so later changes to the caller's map do not reach the event.
+        val extras = properties - "courseId"
         dispatcher.launch {
             dispatcher.dispatch(
                 value = dispatcher.createAccumulator().apply {
                     accumulate(courseId, "courseId")
+                    extras.forEach { (key, value) -> accumulate(value, key) }
                 }.getResult(),
                 event = event,
             )
@@ -78,15 +82,19 @@
     }
 
     /**
-     * Sends [event] with the [courseId] of the course it concerns.
+     * Sends [event] with the [courseId] of the course it concerns and any extra [properties],
+     * keyed by name. A "courseId" entry in [properties] is ignored.
      */
-    fun send(courseId: Long, event: String) {
+    fun send(courseId: Long, event: String, properties: Map<String, String> = emptyMap()) {
         if (!enabled) return
 
+        // Copied before launching, so later changes to the caller's map do not reach the event.
+        val extras = properties - "courseId"
         dispatcher.launch {
             dispatcher.dispatch(
                 value = dispatcher.createAccumulator().apply {
                     accumulate(courseId, "courseId")
+                    extras.forEach { (key, value) -> accumulate(value, key) }
                 }.getResult(),
                 event = event,
             )
